The drive file listing always comes back in one fixed order: folders first, then by file name ascending, at every level. A screen that wants the names reversed, or the largest or smallest files first, cannot get this by sorting the result, because the list is already flat and sorting it would separate files from their folders. Let the caller of the response mapping choose between these orders. The choice must apply inside every nested folder, and folders must still come before files. Callers that express no preference must get the same listing as today.

The mapping turns a tree of drive files into one flat list. The success branch sorts the top-level `uDriveFiles` with a comparator that puts folders first and then compares `fileName`, and it expands each entry through `toLocal`. `toLocal` emits the file itself, sorts its `subfile` list with the same comparator and recurses. Both sorts spell the comparator out in place, so neither function gives a caller a way to influence the order.

The order has to be chosen here and not by whoever receives the result. The output is pre-order: a folder is followed directly by its contents. Once that list is flat, a plain sort by size would move children away from their parent. The tree still exists only inside this mapping, so the sort has to know the requested order before the flattening happens.

I add a nested enum, `SortOrder`, with `NAME`, `NAME_DESCENDING`, `LARGEST_FIRST` and `SMALLEST_FIRST`, and one private function that turns a value into a comparator. Letting callers pass a `Comparator` directly would be more flexible, but then each caller could forget the folders-first rule, and the remote model would leak into their code. With the enum, the rule stays in one place, and the two identical comparators collapse into one. I leave out an order by upload date, because it would depend on how the server's date text is parsed, and that still has to be checked.

The success branch builds the comparator once and hands it to `toLocal`, which passes it on in the recursion. This guarantees that every level uses the same order, and no comparator is built again for each folder. Both public forms of `toUDriveListFileResponseLocal` take `sortOrder` with `NAME` as the default, and the form that takes the response as an argument forwards the value to the extension.

Take a top level with `b.txt` of size 200, `z.pdf` of size 10 and a folder `A` that holds `x.txt` of size 5 and `y.txt` of size 50. Today the result is `A`, `x.txt`, `y.txt`, `b.txt`, `z.pdf`, and `NAME` gives exactly that, since it uses the same two keys. With `LARGEST_FIRST` the result becomes `A`, `y.txt`, `x.txt`, `b.txt`, `z.pdf`. With `NAME_DESCENDING` it becomes `A`, `y.txt`, `x.txt`, `z.pdf`, `b.txt`. In every case the contents of `A` stay directly behind `A`.

A size can be missing, so the size orders treat null as 0, and ties fall back to the ascending name. For `c.txt` and `a.txt` without a size and `b.txt` of size 3, `LARGEST_FIRST` gives `b.txt`, `a.txt`, `c.txt`, and `SMALLEST_FIRST` gives `a.txt`, `c.txt`, `b.txt`. Folders are compared among themselves by the same keys, so folders without a size simply end up alphabetical. Null entries are still accepted by the comparator, and they still vanish in `toLocal`, which maps them to an empty list. Descending order uses `thenByDescending` on the name alone, because reversing the whole comparator would also put files ahead of folders.

The repository calls the mapping with only the response, both in its normal path and where it hands a result over to be judged. Those calls keep compiling and keep their order through the default value. The compiled signatures do change, so code built against the old ones has to be recompiled, which is probably automatic if everything lives in one module. The comments that promise a fixed order by name have to change too, including the one at the top of the file.

A test should pin the default first: calling without an order gives the same list as `NAME`. It should then run each order on a tree with at least two levels, because a mistake in passing the comparator on would only show up below the top level. Further cases should cover a null size, two files of equal size, and a folder whose name or size would place it after a file if the folders-first rule were lost.

@@ -1,7 +1,8 @@
 /*
  * Maps a drive file-listing network response into an ApiResult holding a flat local file list. The
  * extension function switches on the response status. On success it casts the payload to this
- * class, sorts the top-level files folders first and then by name, and expands each file together
+ * class, sorts the top-level files folders first and then in the requested sort order (by name
+ * unless the caller asks for another one), and expands each file together
  * with its nested subfiles through toLocal. Error and empty statuses become their matching result
  * types.
  */
@@ -69,10 +70,36 @@
     )
 
 
+    /**
+     * Order of the entries within one folder level. Folders come before files in every order, and
+     * entries of equal size are ordered by name.
+     */
+    enum class SortOrder {
+        NAME,
+        NAME_DESCENDING,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
+
     companion object {
 
-        // Flattens the file and all of its sub files (folders first, then by name) into one list
-        private fun UDriveFile?.toLocal(): List<UDriveFileLocal> {
+        // Folders first in every order; a missing size counts as 0
+        private fun SortOrder.comparator(): Comparator<UDriveFile?> {
+            val foldersFirst = compareBy<UDriveFile?> { file ->
+                if (file?.extension.equals("folder", ignoreCase = true)) 0 else 1
+            }
+            return when (this) {
+                SortOrder.NAME -> foldersFirst.thenBy { file -> file?.fileName }
+                SortOrder.NAME_DESCENDING -> foldersFirst.thenByDescending { file -> file?.fileName }
+                SortOrder.LARGEST_FIRST -> foldersFirst.thenByDescending { file -> file?.size ?: 0 }
+                    .thenBy { file -> file?.fileName }
+                SortOrder.SMALLEST_FIRST -> foldersFirst.thenBy { file -> file?.size ?: 0 }
+                    .thenBy { file -> file?.fileName }
+            }
+        }
+
+        // Flattens the file and all of its sub files (each level sorted by comparator) into one list
+        private fun UDriveFile?.toLocal(comparator: Comparator<UDriveFile?>): List<UDriveFileLocal> {
             // A null entry maps to an empty list, so null items at any depth drop out of the
             // flattened result instead of failing.
             return if (this != null) {
@@ -99,9 +126,8 @@
                 // The parent comes before its sorted children, and each child recurses the same
                 // way, giving pre-order. For example, folder A holding b.txt and folder C yields
                 // A, C, C's contents, then b.txt.
-                listOf(file) + (this.subfile?.sortedWith(compareBy<UDriveFile?> { file ->
-                    if (file?.extension.equals("folder", ignoreCase = true)) 0 else 1
-                }.thenBy { file -> file?.fileName })?.flatMap { it.toLocal() } ?: emptyList())
+                listOf(file) + (this.subfile?.sortedWith(comparator)
+                    ?.flatMap { it.toLocal(comparator) } ?: emptyList())
 
             } else {
                 emptyList()
@@ -112,20 +138,26 @@
 
         @JvmName("toUDriveListFileResponseLocalOf")
 
-        fun toUDriveListFileResponseLocal(response: NetworkResponse): ApiResult<UDriveListFileResponseLocal?> = response.toUDriveListFileResponseLocal()
+        fun toUDriveListFileResponseLocal(
+            response: NetworkResponse,
+            sortOrder: SortOrder = SortOrder.NAME
+        ): ApiResult<UDriveListFileResponseLocal?> = response.toUDriveListFileResponseLocal(sortOrder)
 
 
-        fun NetworkResponse.toUDriveListFileResponseLocal(): ApiResult<UDriveListFileResponseLocal?> {
+        /** Maps the response to a flat file list; sortOrder applies at every folder level. */
+        fun NetworkResponse.toUDriveListFileResponseLocal(
+            sortOrder: SortOrder = SortOrder.NAME
+        ): ApiResult<UDriveListFileResponseLocal?> {
             return when (this.status) {
                 Status.SUCCESS -> {
                     val data = this.data
                     // If data is null, both isPro and the file list come out null; a payload of
                     // another type throws ClassCastException.
                     val isPro = (data as UDriveListFileResponseRemote?)?.isPro
-                    // Folders first, then by file name
-                    val uDriveFiles = (data as UDriveListFileResponseRemote?)?.uDriveFiles?.sortedWith(compareBy<UDriveFile?> { file ->
-                        if (file?.extension.equals("folder", ignoreCase = true)) 0 else 1
-                    }.thenBy { file -> file?.fileName })?.flatMap { it.toLocal() }
+                    // Folders first, then in the requested order, at every level
+                    val comparator = sortOrder.comparator()
+                    val uDriveFiles = (data as UDriveListFileResponseRemote?)?.uDriveFiles
+                        ?.sortedWith(comparator)?.flatMap { it.toLocal(comparator) }
 
 
                     // A null file list becomes an empty list, and the second constructor argument
